Saving the app-control settings is not safe against concurrent changes. save() is synchronized, but the lists returned by getBlackList() and getWhiteList() are the live backing lists, and callers change them without any lock. getMode, setMode and init do not lock either. If one thread adds or removes an app while another thread is saving, the save can fail partway or write a mix of old and new state. Callers should be able to keep changing the lists they get back, and those changes should still be persisted, but no change may interleave with a save.

The class keeps three pieces of state: mBlackList, mWhiteList and mMode. save() persists them by handing `this` to a ServiceStateHolder. save() is declared synchronized, so it holds the object's monitor for the whole write. Nothing else in the class uses that monitor. getBlackList() and getWhiteList() return the fields' own ArrayList instances, and the comment on getBlackList says this is on purpose: callers edit the returned list, and those edits are what save writes. setMode() assigns mMode with no lock, and init() can assign all three fields and the transient handle with no lock.

The result is that the lock on save protects nothing. A caller on one thread can run getBlackList().add(item) while save on another thread is walking that same ArrayList to persist it. If the holder uses Java serialization, which is likely given the serialVersionUID, then ArrayList.writeObject checks modCount when it finishes. It throws ConcurrentModificationException, and save surfaces that as a failure or leaves a half-written record. If the holder uses some other writer, it probably iterates the list too and has the same race. A plain ArrayList gives no guarantees under unsynchronized concurrent writes, so even the in-memory list can be corrupted. The mode has a milder form of the problem: a setMode call made during a save may or may not end up in what is written. Because the write is not under the monitor, a later save on another thread is also not guaranteed to see it.

Take one concrete case. The black list holds two items and save is running on thread B. Thread A calls getBlackList().add(third). Today the add goes straight into the ArrayList while B is part way through writing it. B either fails with a ConcurrentModificationException or writes a list whose length does not match its contents. With the change, A's add waits for B's save to release the lock. B writes exactly two items, then A's add runs, and the next save writes three.

The obvious fix would be to change the getters to return copies. That breaks the documented contract that changes made through the returned list are what gets saved, and callers presumably rely on it. Another option is to wrap the fields themselves with Collections.synchronizedList. That changes the runtime class of the persisted fields, and so the stored format that existing saved data depends on. The public overload that takes an explicit mutex is not available, so the wrapper cannot share save's lock anyway.

So the fields stay plain ArrayLists, and the getters hand out a thin view instead. It is a small inner class built on AbstractList, over the field's own list. get, size, set, add(int, E), remove(int) and clear each synchronize on the enclosing AppControlStorage instance, which is the same monitor save holds, and then delegate to the backing list. Writes through the view still land in the field, so the comment about edits becoming part of what save writes stays true. I reword it slightly to say the getter now returns a view. add(E), addAll and the iterators all go through AbstractList's defaults, which call the overridden methods, so every path takes the lock. The structural mutators bump the view's modCount, so a view's own iterator still fails fast if the same view is changed during iteration. I override clear() so that it empties the list in one locked step instead of one element at a time.

Each mutation is atomic on its own. A multi-step sequence, such as iterating and then removing, is not atomic as a whole. Callers who need that can synchronize on the storage object themselves, because it is the same lock. I say this in the class comment of the view. AbstractList's equals and hashCode compare element by element, so callers comparing the returned list to another list see the same results as before.

One edge case matters. If a getter is called before init has filled the fields, today it returns null. Wrapping null would produce a non-null view that throws on first use. That would change what such a caller sees, so the getters return null when the field is null and only wrap a real list.

The remaining accessors take the lock too. getMode, setMode and init become synchronized. A mode change then cannot land in the middle of a save, and the value is visible to whichever thread saves next. init runs during construction or loading, so the extra lock costs nothing there. It also makes sure the transient m_persistentStorage handle that init sets is seen by a save running on another thread. The view is an inner class, not a field, so it is never part of the persisted state. The only new import is java.util.AbstractList.

A test for this should start a save that blocks inside the holder, or run many saves on one thread while another thread keeps adding and removing items through getBlackList(). It should check that no ConcurrentModificationException escapes, and that after a final save and reload the persisted list equals the in-memory list. It should also check that an item added through the returned view shows up in the next save. A getter called on an uninitialised instance should still return null.

@@ -14,6 +14,7 @@
 import com.norsavia.shared.iface.ServiceStateStorage;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,28 +39,28 @@
 	/**
 	 * @return the mBlackList
 	 */
-	public List<AppControlItem> getBlackList() {
-		// Returns the field's own list, so changes callers make to it become part of what save
-		// writes.
-		return mBlackList;
+	public synchronized List<AppControlItem> getBlackList() {
+		// Returns a view over the field's own list, so changes callers make to it become part of
+		// what save writes. Every access through the view takes the same lock as save.
+		return mBlackList == null ? null : new LockedList(mBlackList);
 	}
 
 	/**
 	 * @return the mMode
 	 */
-	public AppControlMode getMode() {
+	public synchronized AppControlMode getMode() {
 		return mMode;
 	}
 
 	/**
 	 * @return the mWhiteList
 	 */
-	public List<AppControlItem> getWhiteList() {
-		return mWhiteList;
+	public synchronized List<AppControlItem> getWhiteList() {
+		return mWhiteList == null ? null : new LockedList(mWhiteList);
 	}
 
 	@Override
-	public void init(Context context, ServiceStateStorage persistentStorage) {
+	public synchronized void init(Context context, ServiceStateStorage persistentStorage) {
 		// Fills only missing values, so state loaded from storage keeps its lists and mode. The
 		// default mode is BlackList.
 		if (mBlackList == null) {
@@ -82,8 +83,68 @@
 		new ServiceStateHolder<AppControlStorage>(m_persistentStorage).saveSettings(this);
 	}
 
-	public void setMode(AppControlMode appControlMode) {
+	public synchronized void setMode(AppControlMode appControlMode) {
 		mMode = appControlMode;
+	}
+
+	/**
+	 * View over one of the stored lists. Each call locks this storage, the same lock save holds,
+	 * so a change cannot interleave with a save. Callers needing several calls to act as one
+	 * (for example iterate and then remove) can synchronize on the storage themselves.
+	 */
+	private final class LockedList extends AbstractList<AppControlItem> {
+
+		private final List<AppControlItem> mBacking;
+
+		LockedList(List<AppControlItem> backing) {
+			mBacking = backing;
+		}
+
+		@Override
+		public AppControlItem get(int index) {
+			synchronized (AppControlStorage.this) {
+				return mBacking.get(index);
+			}
+		}
+
+		@Override
+		public int size() {
+			synchronized (AppControlStorage.this) {
+				return mBacking.size();
+			}
+		}
+
+		@Override
+		public AppControlItem set(int index, AppControlItem element) {
+			synchronized (AppControlStorage.this) {
+				return mBacking.set(index, element);
+			}
+		}
+
+		@Override
+		public void add(int index, AppControlItem element) {
+			synchronized (AppControlStorage.this) {
+				mBacking.add(index, element);
+				modCount++;
+			}
+		}
+
+		@Override
+		public AppControlItem remove(int index) {
+			synchronized (AppControlStorage.this) {
+				AppControlItem removed = mBacking.remove(index);
+				modCount++;
+				return removed;
+			}
+		}
+
+		@Override
+		public void clear() {
+			synchronized (AppControlStorage.this) {
+				mBacking.clear();
+				modCount++;
+			}
+		}
 	}
 
 
